The toolbar's icon ids live in a group called StringIds even though every one of them is a drawable. Callers have to remember not to pass them to getString. Several icons also come in pairs: mic on/off, marked/unmarked, off-shelf marked/unmarked, tip success/warning. Every caller has to rewrite the same branch to choose between them. I want the icons under a name that says what they are, and a single place that maps a state to the right icon. Code that uses StringIds today must keep compiling and get the same ids.

Right now ResourceIds sorts its ids into nested groups, and all but one are named after what they hold. StringIds breaks that pattern. All fourteen of its fields read R.drawable, from ic_create_shortcut to tipWarning. Its Javadoc has to warn that getString would throw Resources.NotFoundException for these ids. The header comment also tells the reader to ignore group names and look at the R.<type> on the right. A comment should not be carrying that weight. The name itself invites exactly the mistake the comment warns about.

The second gap shows in how callers use these icons. The mic view gets its image from StringIds.localMicOn through getDrawable. A muted mic needs localMicOff, so the caller must test a flag and pick one field or the other. remoteMicOn/remoteMicOff, ic_marked/ic_mark_game, ic_off_shelf_marked/ic_off_shelf_unmarked and tipSuccess/tipWarning all work the same way. The toolbar manager, the more dialog, the list adapter and the toast helper all show these icons, so that branch probably lives in several of them. If one of them pairs the wrong two fields, nothing catches it. A marked game could show the unmarked icon.

I plan to add a new group, DrawableIds, placed alphabetically between DimenIds and LayoutIds. It will hold the same fourteen fields under the same names, each still reading R.drawable. Keeping the names means moving a caller over is just a change of the qualifier. Next to the fields I will put a few small static selectors that take a state flag and return the matching id. localMic(boolean on) and remoteMic(boolean on) return the On field when the flag is true and the Off field otherwise. tip(boolean success) returns tipSuccess or tipWarning. markGame(boolean marked, boolean offShelf) covers the mark icon. An off-shelf game uses the off-shelf pair, and any other game uses ic_marked when marked and ic_mark_game when not. From its name, ic_mark_game is probably the unmarked "mark this game" icon, and the adapter's use of it for a list entry fits that reading. I will state this mapping in the selector's Javadoc so anyone who disagrees has one place to change it.

I can't simply rename StringIds. Other code references it: DialogItemAdapter passes StringIds.ic_mark_game to setImageResource, DialogListItem uses StringIds.ic_service_phone in an enum constant, and ToolbarMoreDialog passes StringIds.tipSuccess to showTipToast. Every one of those lines must still compile and receive the same int. So StringIds stays, with its field names unchanged, and gets @Deprecated plus an @deprecated tag pointing to DrawableIds. Deprecation only produces warnings, and the callers can migrate whenever it suits them.

For the StringIds fields I have two options. They could keep reading R.drawable directly, or they could read the matching DrawableIds field. I'm going with the alias, so StringIds.localMicOn becomes DrawableIds.localMicOn. Then the two groups cannot drift apart. If someone later points DrawableIds.tipWarning at a different drawable, StringIds follows automatically, and there is never a period where the old and new groups give different answers for the same name. The header comment notes that a bare R can differ between packages, and this avoids a similar trap inside a single file.

Aliasing should not change the values callers get. If R's fields are compile-time constants, DrawableIds.localMicOn is a constant initialised from one, and StringIds.localMicOn is a constant initialised from that. All three fold to the same literal, so an existing switch on these ids still compiles. If R's fields are not constants, which is usual in library modules, StringIds initialisation triggers DrawableIds initialisation first. DrawableIds does not refer back to StringIds, so there is no cycle and no field can be read while it is still zero.

Here is one example. Today StringIds.localMicOn equals R.drawable.local_mic_on. Afterwards DrawableIds.localMicOn equals R.drawable.local_mic_on, and StringIds.localMicOn equals DrawableIds.localMicOn, so it is the same number. A new caller can write DrawableIds.localMic(false) and get R.drawable.local_mic_off, with no branch of its own.

A second example uses the mark icon. DrawableIds.markGame(true, false) returns ic_marked, which is R.drawable.ic_marked. markGame(false, true) returns ic_off_shelf_unmarked, and markGame(true, true) returns ic_off_shelf_marked. The offShelf flag is checked first, so an off-shelf game never gets the normal marked icon, whatever its marked state. That ordering is the one decision in these helpers that a careless caller could get wrong, which is why I want it in one place.

I thought about giving the selectors enums in place of booleans. For the mic icons a boolean matches how the state is already stored: on or off, local or remote. An enum would add a type that every caller has to convert into. markGame takes two booleans, which is the least clear signature of the set. Still, each flag has a name and a short Javadoc, and two independent yes/no facts about a game really are what the caller holds.

I also thought about adding helpers to DimenIds that resolve a dimension to pixels. That would need an Android Resources or Context, and the file doesn't use those. It also has nothing to do with the drawable naming problem. The mismatch between DimenIds and getDimension in the toolbar manager is a separate matter, and I'm leaving it alone.

Several comments become wrong and need updating. The file header's sentence about group names has to say that drawables now live in DrawableIds, that StringIds is kept only as an alias, and that the other group names still don't always spell out the type. For example, TextIds reads R.string and ViewIds reads R.id. The class Javadoc should say where the icons are and that DrawableIds also chooses between paired icons. The StringIds Javadoc keeps the existing warning about getString and adds the deprecation notice, since that warning is still true for anyone who keeps using it. The ViewIds Javadoc gets one sentence linking the localMic and remoteMic views to the selectors that supply their images. That is the pairing a reader of the view ids will look for.

Nothing else in the file changes. LayoutIds, StyleIds, Styleable and TextIds keep their fields and values. ViewIdRes in the other package is untouched. No resource names change, so layouts and saved state that refer to these ids are unaffected.

A test should pin down three things. First, every StringIds field equals the DrawableIds field of the same name. Second, localMic, remoteMic and tip return the On or success field for true and the Off or warning field for false. Third, markGame covers all four flag combinations: true,false gives ic_marked, false,false gives ic_mark_game, true,true gives ic_off_shelf_marked, and false,true gives ic_off_shelf_unmarked. That catches any swapped pair and any change to the off-shelf precedence.

@@ -2,14 +2,17 @@
  * Groups the toolbar's Android resource ids into static nested classes. The bare R in each
  * initializer resolves, with no import, to the R class of package
  * com.nearme.play.sdk.game.toolbar. That is a different class from the R used by SdkResourceIds,
- * so same-named ids there, such as close, aren't guaranteed equal to the ones here. Group names
- * don't always match the resource type, so go by the R.<type> on the right.
+ * so same-named ids there, such as close, aren't guaranteed equal to the ones here. Icons live in
+ * DrawableIds; StringIds is an older, misleading name for the same drawable ids and is kept only
+ * so existing code compiles. The other group names still don't always spell out the resource
+ * type (TextIds reads R.string, ViewIds reads R.id), so go by the R.<type> on the right.
  */
 package com.nearme.play.sdk.game.toolbar;
 
 /**
  * Ids of the game toolbar resources (toolbar, more dialog, list items and their icons); each
- * points at R.
+ * points at R. Icons are grouped in DrawableIds, which also picks the icon that matches a state,
+ * such as a mic being on or a game being marked.
  */
 public final class ResourceIds {
     private ResourceIds() {
@@ -28,28 +31,11 @@
     }
 
     /**
-     * Layout ids. confirmDialog, gameToolbar, moreLandscape, morePortrait and tipToast are
-     * camelCase fields over snake_case resources, so the names differ between this file and the
-     * layout resources.
-     */
-    public static final class LayoutIds {
-        public static final int confirmDialog = R.layout.confirm_dialog;
-        public static final int dialog_list_item = R.layout.dialog_list_item;
-        public static final int dialog_list_item_land = R.layout.dialog_list_item_land;
-        public static final int gameToolbar = R.layout.game_toolbar;
-        public static final int moreLandscape = R.layout.more_landscape;
-        public static final int morePortrait = R.layout.more_portrait;
-        public static final int tipToast = R.layout.tip_toast;
-
-        private LayoutIds() {
-        }
-    }
-
-    /**
-     * Despite the group name, every field here reads R.drawable. Pass them to setImageResource or
-     * getDrawable, not getString, which would throw Resources.NotFoundException for a drawable id.
-     */
-    public static final class StringIds {
+     * Drawable ids for the toolbar, the more dialog, its list items and the tip toast. Pass them
+     * to setImageResource or getDrawable. The selectors below choose one icon of a pair from a
+     * state flag, so callers don't repeat the same branch.
+     */
+    public static final class DrawableIds {
         public static final int ic_create_shortcut = R.drawable.ic_create_shortcut;
         public static final int ic_mark_game = R.drawable.ic_mark_game;
         public static final int ic_marked = R.drawable.ic_marked;
@@ -65,6 +51,85 @@
         public static final int tipSuccess = R.drawable.tip_success;
         public static final int tipWarning = R.drawable.tip_warning;
 
+        private DrawableIds() {
+        }
+
+        /**
+         * Returns the local mic icon: localMicOn when on is true, otherwise localMicOff.
+         */
+        public static int localMic(boolean on) {
+            return on ? localMicOn : localMicOff;
+        }
+
+        /**
+         * Returns the remote mic icon: remoteMicOn when on is true, otherwise remoteMicOff.
+         */
+        public static int remoteMic(boolean on) {
+            return on ? remoteMicOn : remoteMicOff;
+        }
+
+        /**
+         * Returns the mark icon of a game. An off-shelf game always uses the off-shelf pair,
+         * ic_off_shelf_marked or ic_off_shelf_unmarked; any other game uses ic_marked when marked
+         * and ic_mark_game when not.
+         */
+        public static int markGame(boolean marked, boolean offShelf) {
+            if (offShelf) {
+                return marked ? ic_off_shelf_marked : ic_off_shelf_unmarked;
+            }
+            return marked ? ic_marked : ic_mark_game;
+        }
+
+        /**
+         * Returns the tip toast icon: tipSuccess when success is true, otherwise tipWarning.
+         */
+        public static int tip(boolean success) {
+            return success ? tipSuccess : tipWarning;
+        }
+    }
+
+    /**
+     * Layout ids. confirmDialog, gameToolbar, moreLandscape, morePortrait and tipToast are
+     * camelCase fields over snake_case resources, so the names differ between this file and the
+     * layout resources.
+     */
+    public static final class LayoutIds {
+        public static final int confirmDialog = R.layout.confirm_dialog;
+        public static final int dialog_list_item = R.layout.dialog_list_item;
+        public static final int dialog_list_item_land = R.layout.dialog_list_item_land;
+        public static final int gameToolbar = R.layout.game_toolbar;
+        public static final int moreLandscape = R.layout.more_landscape;
+        public static final int morePortrait = R.layout.more_portrait;
+        public static final int tipToast = R.layout.tip_toast;
+
+        private LayoutIds() {
+        }
+    }
+
+    /**
+     * Despite the group name, every field here is a drawable id, equal to the DrawableIds field of
+     * the same name. Pass them to setImageResource or getDrawable, not getString, which would
+     * throw Resources.NotFoundException for a drawable id.
+     *
+     * @deprecated use DrawableIds, which holds the same ids under a matching name.
+     */
+    @Deprecated
+    public static final class StringIds {
+        public static final int ic_create_shortcut = DrawableIds.ic_create_shortcut;
+        public static final int ic_mark_game = DrawableIds.ic_mark_game;
+        public static final int ic_marked = DrawableIds.ic_marked;
+        public static final int ic_off_shelf_marked = DrawableIds.ic_off_shelf_marked;
+        public static final int ic_off_shelf_unmarked = DrawableIds.ic_off_shelf_unmarked;
+        public static final int ic_online_service = DrawableIds.ic_online_service;
+        public static final int ic_restart_game = DrawableIds.ic_restart_game;
+        public static final int ic_service_phone = DrawableIds.ic_service_phone;
+        public static final int localMicOff = DrawableIds.localMicOff;
+        public static final int localMicOn = DrawableIds.localMicOn;
+        public static final int remoteMicOff = DrawableIds.remoteMicOff;
+        public static final int remoteMicOn = DrawableIds.remoteMicOn;
+        public static final int tipSuccess = DrawableIds.tipSuccess;
+        public static final int tipWarning = DrawableIds.tipWarning;
+
         private StringIds() {
         }
     }
@@ -109,7 +174,8 @@
     /**
      * View ids found with findViewById in a view hierarchy whose layout assigns them. close,
      * gameIcon and gameName also name fields of SdkResourceIds.ViewIdRes, but those read another
-     * package's R.
+     * package's R. The localMic and remoteMic views show the icons that DrawableIds.localMic and
+     * DrawableIds.remoteMic return for the current mic state.
      */
     public static final class ViewIds {
         public static final int close = R.id.close;
